The widget's launch button is wired up through two near-identical branches that differ only in whether background-start options are attached. A future change to the launch intent, flags or request code would have to be made twice. One construction path should cover every release, with unchanged behaviour.

Today the click intent for `taskListButton` is built in an if/else on `Build.VERSION.SDK_INT`. Below 34, `PendingIntent.getActivity` is called with the context's application context, request code 0, a `MainActivity` intent and `FLAG_IMMUTABLE`. From 34 up, the same call is made again with an extra `options.toBundle()` argument after the `ActivityOptions` have been configured. The only real difference between the branches is whether a bundle is supplied, yet the whole intent construction is written out twice.

I want the version check to decide only what it actually controls: whether an `ActivityOptions` exists and which background-start setter it gets. So `options` starts as null and is created and configured only when `SDK_INT >= 34`. The nested 35-versus-34 choice of setter stays exactly as it is. After that, a single `getActivity` call passes `options == null ? null : options.toBundle()`. The four-argument `getActivity` already delegates to the five-argument one with a null bundle, so passing null below 34 is the same request as before. I could instead pull the whole block out into a helper method, but that only moves the duplication. Keeping it in place collapses it, and needs no new import because `ActivityOptions` is already imported.

The edge cases are the three release bands. On SDK 33, no options object is created today, and none will be: the call gets a null bundle, as the shorter overload did. On SDK 34, `setPendingIntentBackgroundActivityStartMode` is still called. On SDK 35 and later, `setPendingIntentCreatorBackgroundActivityStartMode` is still called, and its bundle still reaches `getActivity`. The request code, flags, target activity and the `setOnClickPendingIntent` line are untouched. The comments describing the API 34 requirement stay, reworded only where they referred to the removed branch.

Nothing else in the update path changes. The progress text such as "1/3", the remote adapter and the notify-before-update order are all untouched, so existing widget tests should keep passing. A useful test would run the update under SDK 33 and SDK 35 and check that the button's pending intent targets `MainActivity` in both cases.

@@ -31,14 +31,12 @@
 public final class LargeTaskListAppWidget extends AppWidgetProvider {
     public final void updateLargeTaskListWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetLayouts.large_taskl_list_widget);
-        PendingIntent pendingIntent;
-        // The background-start options need API 34 setters, so older releases use the intent
-        // without an options bundle.
-        if (Build.VERSION.SDK_INT < 34) {
-            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-        } else {
+        // The background-start options need API 34 setters, so older releases pass no options
+        // bundle.
+        ActivityOptions options = null;
+        if (Build.VERSION.SDK_INT >= 34) {
             // Android 14+ requires an explicit opt-in for starting the activity from the widget
-            ActivityOptions options = ActivityOptions.makeBasic();
+            options = ActivityOptions.makeBasic();
             // On API 35 and later the creator-side mode setter is used; on API 34 the earlier
             // setter is used.
             if (Build.VERSION.SDK_INT >= 35) {
@@ -46,8 +44,8 @@
             } else {
                 options.setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
             }
-            pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE, options.toBundle());
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0, new Intent(context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE, options == null ? null : options.toBundle());
         // Only taskListButton gets the launch intent in this layout.
         remoteViews.setOnClickPendingIntent(WidgetIds.taskListButton, pendingIntent);
         // No try/catch surrounds this read, so an exception aborts this widget and any later ids
